The test helper that waits for a download callback says it fails when a callback fires twice, but it doesn't. It stops polling as soon as the counter leaves zero and asserts right away, so a second call posted a moment later is never seen. The missing-pack test has the same gap: it checks that `onFinish` was not called at the moment the dialog closes, so a late `onFinish` slips through. The tests should keep running the main looper briefly after the first sign of completion, so that duplicate or late callbacks fail as the comments promise.

The `await` helper polls in up to 1500 rounds. Each round sleeps 20 ms and then idles the main looper, and the loop ends as soon as `counter.get()` is no longer zero. Right after that it asserts `assertEquals(1, counter.get())`. Its javadoc says this makes a callback that fires twice fail too. That holds only when both calls land in the same `idle()` pass. If the task posts its first `onFinish` and the second one arrives a round or two later, the loop exits after the first, the counter reads 1, the assertion passes, and the test ends before the second call is ever counted.

Here is a concrete case. A task's callback fires during round 3 and again during round 5. With the present lines the loop condition is false after round 3, `counter.get()` is 1, and `await` returns successfully. The duplicate in round 5 is invisible. The comment claims the opposite, so the helper is wrong and not just weak.

The missing-pack test has the mirror image of this problem. It idles until `dialog.isShowing()` turns false and then immediately asserts `assertEquals(0, finished.get())`. A task that dismisses its dialog and then posts `onFinish` onto the main looper would pass. The dismissal ends the loop, the count is still 0 at that instant, and the stray `onFinish` would only run on a later idle that never happens. The test's name says the failed download "is not reported finished", and it only checks this for a single instant.

The fix I want is a short settle period. After the event the test was waiting for has happened, I keep sleeping and idling the main looper for a fixed number of extra rounds, and only then read the counters. For `await`, I first assert the counter is 1 as today. That keeps the failure on a real timeout clear: it reads expected 1 but was 0. Then I settle and assert 1 again. If the callback fired once and then again within the settle window, the second assertion sees 2 and fails. For the missing-pack test, I settle after the dialog closes and only then assert `finished` is 0.

To keep the timing numbers in one place, I pull the 1500-round limit into a `ROUNDS` constant. I add a `SETTLE_ROUNDS` constant of 50 rounds, which is about one second at 20 ms each. A small `idleRound` helper holds the sleep-then-idle pair that both loops currently repeat inline, and a `settle` helper runs it `SETTLE_ROUNDS` times regardless of the counters. The 30-second limit the comments mention still holds, because `ROUNDS` stays 1500. The missing-pack comment about "the same 30-second limit as await" stays true as written.

I considered making `await` simply run all 1500 rounds every time and then assert. That would catch duplicates over a much longer window, but every successful test would then take 30 seconds. A one-second settle is a compromise. It catches a duplicate or late callback posted shortly after the first, which is the realistic failure for an AsyncTask-style download that posts to the main thread. A call arriving more than a second later would still slip through, and I accept that limit. I also considered asserting inside the loop on every round. That does not help, because the loop exits on the first non-zero value, and the problem is precisely what happens after that.

While the looper is settled anyway, the `started` counter deserves the same treatment. Both download tests assert `started.get()` is 1 straight after `execute`, before any idling. That proves `onStart`/`onPrepare` ran synchronously, but not that it ran only once. Once `await(finished)` has returned, the looper has been idled through the whole download plus the settle period. Re-asserting that `started` is still 1 at that point catches a task that re-announces its start, for example on a retry path. In the missing-pack test I add the same synchronous `started` check right after fetching the dialog, and a final one after settling. That way the failed download is pinned to exactly one start and zero finishes.

The missing-pack loop currently falls through silently when it times out with the dialog still showing. `progressOf` later catches that with its own `assertFalse(dialog.isShowing())`, but only after the `finished` check, which would then be misleading. I add an explicit `assertFalse(dialog.isShowing())` directly after the loop, so a timeout fails at the point where it happens. This is a sharper check, not a looser one. `progressOf` keeps its own assertion unchanged.

Then there is the dismissal followed by a late `onFinish`. The dialog closes in some round k. With the present lines the test reads `finished` as 0 at that moment and passes. With the new lines the looper is idled 50 more times, the posted `onFinish` runs and the counter becomes 1, and `assertEquals(0, finished.get())` fails as the test name demands. In the well-behaved case the counter stays 0 through the settle, and the test passes with about a second of extra runtime.

Nothing outside the test class relies on these helpers. `await`, `celebrityTask`, `progressOf` and the counters are all private. The static `SRKCelebrityActivitySRKTest.delete` and `packs` calls in `@Before` are untouched, and the server setup does not change. The new constants and helpers are private static, because they touch no instance state. `await` stays an instance method as it is today.

Every existing assertion remains: the "100 %" and "0 %" progress texts, the progress bar value of 100, the byte-for-byte comparison of the unzipped entry, and the file-existence checks. The only changes are extra looper idling before counters are read, and extra assertions on the awaited counter, on `started` and on the dialog having closed. The javadoc on `await` is rewritten so that its claim about double calls now matches what the method does, and it names the settle period that makes it true.

@@ -71,20 +71,44 @@
     private final AtomicInteger started = new AtomicInteger();
     private final AtomicInteger finished = new AtomicInteger();
 
+    /** Rounds of 20 ms to wait for a callback or for a dialog to close, about 30 seconds. */
+    private static final int ROUNDS = 1500;
+
+    /**
+     * Rounds of 20 ms, about one second, that the main looper keeps being idled after the awaited
+     * event, so that a callback posted behind it still runs before the counters are read.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+
     private Activity host() {
         return Robolectric.buildActivity(SRKLocalActivity.class).setup().get();
     }
 
-    /**
-     * Waits up to 1500 rounds of 20 ms, about 30 seconds, and idles the main looper each round so
-     * that callbacks posted there run. It then asserts exactly one call, so a callback that fires
-     * twice also fails.
+    /** Sleeps 20 ms and idles the main looper so that callbacks posted there run. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper for SETTLE_ROUNDS rounds, whatever the counters show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+    }
+
+    /**
+     * Waits up to ROUNDS rounds of 20 ms, about 30 seconds, and idles the main looper each round so
+     * that callbacks posted there run. Once the counter is non-zero it asserts one call, keeps
+     * idling for SETTLE_ROUNDS more rounds and asserts exactly one call again, so a callback that
+     * fires twice also fails, even when the second call is posted after the first has run.
      */
     private void await(AtomicInteger counter) throws InterruptedException {
-        for (int i = 0; i < 1500 && counter.get() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS && counter.get() == 0; i++) {
+            idleRound();
         }
+        assertEquals(1, counter.get());
+        settle();
         assertEquals(1, counter.get());
     }
 
@@ -123,6 +147,8 @@
         // onStart is already counted when execute returns, with no looper idling in between.
         assertEquals(1, started.get());
         await(finished);
+        // The task ran to the end and settled, and onStart was still not called a second time.
+        assertEquals(1, started.get());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("100 %", progressOf(dialog));
@@ -139,13 +165,18 @@
         // does not have that pack.
         celebrityTask(host(), 0).execute(new Void[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, started.get());
         // onFinish is never called here, so the loop waits for the dialog to close instead, within
         // the same 30-second limit as await.
-        for (int i = 0; i < 1500 && dialog.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS && dialog.isShowing(); i++) {
+            idleRound();
         }
+        assertFalse(dialog.isShowing());
+        // An onFinish posted behind the dismissal would not have run yet, so the looper keeps
+        // running for the settle period before the counters are read.
+        settle();
         assertEquals(0, finished.get());
+        assertEquals(1, started.get());
 
         assertEquals("0 %", progressOf(dialog));
         assertFalse(new File(AppShareHelper.appDataDir + "celebrity/02_Celebrity_2.zip").exists());
@@ -171,6 +202,8 @@
         }).execute();
         assertEquals(1, started.get());
         await(finished);
+        // The frames were extracted and settled, and onPrepare was still not called a second time.
+        assertEquals(1, started.get());
 
         assertEquals("100 %", progressOf(ShadowDialog.getLatestDialog()));
         assertTrue(new File(AppShareHelper.appDataDir + "snow/snow01.data").isFile());
